The recommended-programs store can only answer "is this one id marked?". Nothing can ask it which programs are marked, or how many. A screen that shows the recommended programs, or a badge with their number, would have to already know every program id and check them one at a time. Each check reopens and closes the database.

Please let callers get the marked ids in one call, with the most recently marked first. It should optionally be capped at a given number. Callers should also be able to get the total number of marked programs. Per-id marking and checking must behave exactly as today.

The class keeps one SQLite table, recommendProgramT, with an autoincrement dbid, a programId text column and two spare text columns. iRecommendProgramT deletes every row with the given id and, for gubun "I", inserts a fresh row. isRecommendProgramT runs a select with a programId bind argument and reports whether the cursor has any rows. Those are the only ways to read the data. The store can confirm a single id but has no way to enumerate what it holds.

That gap is the need. In the program, the cast screen calls isRecommendProgramT for the one program it shows, and calls iRecommendProgramT with "I" or "D" to toggle the mark. That works for a single item. Any view that lists the recommended programs, or shows how many there are, has no entry point. The caller would have to hold the full catalogue of ids and loop over isRecommendProgramT. Each of those calls takes DBString.Lock, opens the readable database and closes it again in finally, so one call per candidate id is both awkward and slow.

I want two read methods that follow the same pattern as isRecommendProgramT. They take DBString.Lock, reopen the connection through appDbHelper.getReadableDatabase (as the Korean comment about reopening after close says), run one query, and close the cursor and call close() in finally. The first returns an ArrayList<String> of ids. The second returns an int count. ArrayList is already imported, so no import is needed.

For ordering, the table gives me something meaningful for free. iRecommendProgramT always deletes and, for "I", then re-inserts, so re-marking an id gives it a new, higher dbid. Ordering by dbid descending therefore puts the most recently marked programs first. That is the natural order for a "recommended" list and needs no new column. I will not use temp1 or temp2 for a timestamp. Those columns are reserved for temporary features, and saved databases already contain rows without such data, so the stored format stays untouched.

In normal use an id cannot occur twice, but I do not want the list to depend on that. The delete and the insert run in two separate transactions. If the insert fails after an earlier row survived some older code path, duplicates are not strictly impossible, and isRecommendProgramT already treats "at least one row" as marked. So the list query groups by programId and orders by max(dbid) desc. Each id then appears once, at the position of its latest mark. The count uses count(distinct programId) for the same reason, so the count always equals the size of the unlimited list.

There is one odd row shape to guard against. When iRecommendProgramT is called with a null id, cv.put stores NULL in programId. The delete binds String.valueOf(null), which is the text "null", so such a NULL row is probably never removed again. Such a row should not surface as an entry. Rows whose id is NULL or the empty column default are also excluded, by "programId is not null and programId != ''" in both queries. That keeps list and count consistent with each other.

The limit is an option, not a separate method. A _limit above zero appends " limit " plus the number. Zero or a negative value means no cap. Because the parameter is an int, concatenating it into the SQL carries no injection risk, and nothing has to be bound. The query then takes null selection args.

Error handling mirrors isRecommendProgramT, which swallows exceptions and returns false. On failure the list method clears whatever it had collected and returns an empty list. The count method returns 0. I also move rawQuery inside the try, unlike isRecommendProgramT. A failing query then still reaches the finally that closes the connection, and it does not throw out of a method whose contract is "empty on failure". getReadableDatabase stays where the existing methods have it, before the try.

A worked example helps. Suppose the table is empty and a caller marks "31", then "45", then marks "31" again. Today the first "31" gets dbid 1 and "45" gets dbid 2. The second "31" call deletes row 1 and inserts dbid 3. isRecommendProgramT("31") and isRecommendProgramT("45") both give true, but no single call says what is marked. With the new methods, selectRecommendProgramT(0) gives ["31", "45"], because 31 now holds the highest dbid. selectRecommendProgramT(1) gives ["31"], and countRecommendProgramT() gives 2. If "45" is then cleared with "D", the list becomes ["31"] and the count 1.

Nothing existing changes. iRecommendProgramT and isRecommendProgramT keep their bodies. getInstance, open and the file selection are untouched. The table schema is the same, so databases already on devices need no onUpgrade work. The class comment currently describes only setting and checking, so I extend it to mention listing and counting. The callers that test a single id keep getting what they get today.

A test should pin down several things. The order should be newest mark first, including the re-mark case above. The cap should hold for a positive limit, and zero and negative limits should return everything. An id cleared with "D" should disappear from both the list and the count. The count should equal the size of the unlimited list. An empty store should give an empty list and 0. It is probably worth a case that marks with a null id and checks that the list and count ignore that row.

@@ -3,7 +3,8 @@
  * follows the same layout as the favourites store: a static singleton, a database file chosen from
  * two flags at open, and data methods that reopen the connection under DBString.Lock and close it
  * in finally. iRecommendProgramT sets or clears the mark for an id, and isRecommendProgramT checks
- * it.
+ * it. selectRecommendProgramT lists the marked ids, most recently marked first, optionally capped,
+ * and countRecommendProgramT gives how many ids are marked.
  */
 package com.peltatec.androidapp.db;
 
@@ -225,6 +226,89 @@
 		}
 	}
 
+	/*
+	 * 데이터 처리
+	 */
+	public ArrayList<String> selectRecommendProgramT(int _limit) {
+
+		// Lists the marked ids, most recently marked first (a re-mark gets a new, higher dbid).
+		// A _limit above zero caps the number of ids, zero or less returns them all. Rows without
+		// an id are skipped and an id stored more than once appears once. The list is empty when
+		// reading fails.
+		Cursor cursor = null;
+		StringBuffer query;
+		ArrayList<String> recommendProgramList = new ArrayList<String>();
+
+		synchronized (DBString.Lock) {
+			// database close 로 인한 open 처리
+			appDb = appDbHelper.getReadableDatabase();
+
+			query = new StringBuffer();
+			query.append("select programId ")
+					.append(" from " + RECOMMEND_PROGRAM_TABLE_NAME)
+					.append(" where programId is not null and programId != '' ")
+					.append(" group by programId ")
+					.append(" order by max(dbid) desc ");
+			if (_limit > 0) {
+				query.append(" limit " + _limit);
+			}
+
+			try{
+				cursor = appDb.rawQuery(query.toString(), null);
+
+				if (cursor.moveToFirst()) {
+					do {
+						recommendProgramList.add(cursor.getString(0));
+					} while (cursor.moveToNext());
+				}
+			} catch (Exception e) {
+				recommendProgramList.clear();
+			} finally {
+				if (cursor != null && !cursor.isClosed()) cursor.close();
+				close();
+			}
+
+			return recommendProgramList;
+		}
+	}
+
+	/*
+	 * 데이터 처리
+	 */
+	public int countRecommendProgramT() {
+
+		// Counts the distinct marked ids, skipping rows without an id, so it always matches the
+		// size of selectRecommendProgramT(0). The result is 0 when reading fails.
+		Cursor cursor = null;
+		StringBuffer query;
+		int recommendCnt = 0;
+
+		synchronized (DBString.Lock) {
+			// database close 로 인한 open 처리
+			appDb = appDbHelper.getReadableDatabase();
+
+			query = new StringBuffer();
+			query.append("select count(distinct programId) ")
+					.append(" from " + RECOMMEND_PROGRAM_TABLE_NAME)
+					.append(" where programId is not null and programId != '' ");
+
+			try{
+				cursor = appDb.rawQuery(query.toString(), null);
+
+				if (cursor.moveToFirst()) {
+					recommendCnt = cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				recommendCnt = 0;
+			} finally {
+				if (cursor != null && !cursor.isClosed()) cursor.close();
+				close();
+			}
+
+			return recommendCnt;
+		}
+	}
+
 	/**
 	 * Reads the largest autoincrement value SQLite has recorded for the named table. The result is
 	 * null when the table has no entry yet.
